The per-app traffic counts only ever grow. Once the 2G, 3G, 4G and wifi buckets start being filled, nothing in the class can start them again from zero. The only way to begin a new counting period, such as a new month or after the user clears their usage, is to delete the file by hand from external storage.

I want a supported way to reset the stats, either for every app at once or for a single app label. After a reset, counting should continue correctly from the moment of the reset, without any traffic from before it being charged again.

Today the file is a running ledger. Every call to updateData reads the stored line for each app label, which has the form 2g;3g;4g;wifi;total. It works out the growth of the rx+tx counter since the recorded total and adds that growth to the bucket for the net_type saved by the previous update. It then writes everything back with the new total as the baseline. The buckets are only ever added to. A negative delta resets the baseline but never lowers a bucket, so there is no path that brings the numbers back to zero.

The only existing code that produces zeroed buckets is the seeding branch in readFileData. When unicom_net.txt does not exist, it walks the installed packages and builds Foo:0;0;0;0;total for every app whose total is above zero. It stores the caller's net type, or a fresh getCurrentNetType result when that is empty, writes the map and returns it. That is exactly the state a "new counting period" needs. The catch is that it only runs when the file is missing, which is why deleting the file by hand is currently the only reset.

I could add a reset that simply deletes the file and lets the next readFileData seed it. That leans on a side effect, though. The file would be absent until someone next reads it. Any reset done while the baseline is being read would also depend on call order. Worse, a single-app reset cannot be expressed as a deletion at all. So I pull the seeding logic out of readFileData into a private buildBaselineMap(Context, String) helper that returns the map without writing it. readFileData keeps calling it inside the same try block, right after createNewFile, and still writes and returns the result. Its behaviour does not change: apps with totals of zero or below are still skipped, the loop still only runs from FROYO on, and an empty net type is still replaced by a fresh lookup.

The full reset becomes a public synchronized static resetData(Context). It builds the baseline with getCurrentNetType(context) and writes it with writeFile. Because writeFile replaces the whole file, any line for an app that is no longer installed disappears. That is a deliberate difference from updateData, which keeps such lines untouched. After a full reset the file describes only what is on the device now.

The net type stored by a full reset matters more than it first looks. updateData charges its delta to the type saved in the file, not the current one. If the reset kept the old net_type line, the first traffic after the reset would be charged to whatever network was active at the last update, possibly long before. Storing the type that is current at the reset matches what the seeding path has always done on first creation. It also means the first post-reset update charges to the network actually in use since the reset.

The single-app variant is resetData(Context, String label). It returns a boolean so a caller can tell whether the label meant anything. It reads the file through readFileData(context, "") and takes a snapshot with getCurrentData. If the label has a current counter, its line becomes 0;0;0;0; followed by that counter. If the label only exists in the file, as with an uninstalled app, its line is dropped, since there is no counter left to use as a baseline. If the label is in neither, the method returns false and writes nothing.

Crucially, the single-app reset leaves the net_type line alone. Every other app's pending delta will still be charged to the stored type at the next update. Overwriting it with the current type would move other apps' traffic into the wrong bucket just because one app was reset. For the reset app itself the stored type is harmless, because its baseline now equals its current counter. Only traffic after the reset produces a delta.

Labels and the net_type entry share one key space in the file map, so a label equal to KEY_NET_TYPE would overwrite the network line with a bucket string. The single reset rejects that key, and null, up front and returns false. Passing "" to readFileData is deliberate. If the file is missing, the seeding path then looks up the current type itself, which is the right value for a brand new file. The label is reset on top of that seeded map.

Here is a concrete case. Say the file holds Foo:120;0;300;4500;9000, Bar:0;50;0;0;800 and net_type:wifi, and Foo's counter now reads 9400. Today the next updateData gives Foo:120;0;300;4900;9400, and there is no way back to zero. With the full reset on mobile4g, the file becomes Foo:0;0;0;0;9400 and net_type:mobile4g, plus a line for Bar and every other app with traffic. If Foo then reaches 9700 before the next update, that update stores Foo:0;0;300;0;9700, so only the 300 bytes since the reset are counted. With resetData(context, "Foo") instead, Foo becomes 0;0;0;0;9400, while Bar's line and net_type:wifi stay exactly as they were.

An app whose counter is exactly zero behaves slightly differently in the two resets, and I want to keep that visible. The full reset goes through the baseline helper and skips such apps, as the seed always has. The next updateData then finds no line, starts from a recorded total of 0, and charges the whole counter as growth. That is correct, because all of that traffic happened after the reset. The single reset uses getCurrentData, which keeps totals of zero or above, so it writes 0;0;0;0;0. Both end in the same numbers after the next update.

Concurrency stays roughly where it is. Both reset methods are synchronized on the class, like readFileData and writeFile, and the nested calls are reentrant. So a reset never interleaves with a single read or write. updateData itself is not synchronized, though. If it has already read the file when a reset writes, its own write will bring back the old buckets. Fixing that would mean changing updateData's locking, which is outside this request. Callers should run resets from the same place they run updates. The single reset also shares updateData's weakness when readFileData stops at a line without a colon and returns only part of the file. Writing back that partial map loses the rest. It is the same exposure updateData already has, so I leave it.

The comments need to keep up. The class header gains a sentence describing resetData and what it does to buckets and baseline. The note in updateData about lines for apps missing from the snapshot should mention that a full reset drops them. The new helper carries the description of the seeded shape that used to live only inside readFileData. The existing comment at the top of readFileData is still accurate, so it stays.

Existing callers see no change. updateData, getCurrentNetType and readFileData(app, "") return what they returned before, because the extracted helper does the same work in the same order. writeFile is untouched.

Tests should pin down the following. After a full reset, every entry for an app with traffic reads 0;0;0;0; followed by its counter, and net_type equals getCurrentNetType, for example wifi under the test setup. A following updateData charges only post-reset growth. A single reset changes one line and leaves both the others and net_type byte for byte. Resetting net_type or an unknown label returns false and leaves the file as it is. Resetting a label that only the file knows removes that line.

@@ -5,7 +5,8 @@
  * getCurrentData, then loads the file through readFileData. It charges each app's growth since the
  * last recorded total to the type saved at the previous update, then saves the new totals and the
  * current type with writeFile. Each line reads label:2g;3g;4g;wifi;total, plus one net_type:type
- * line.
+ * line. resetData starts a new counting period, either for every app or for one label, by zeroing
+ * the buckets and taking the current counters as the new baseline.
  */
 package com.unicom.device.extinfo.application;
 
@@ -126,7 +127,7 @@
 
         // An app missing from the file starts from zeros with a recorded total of 0, so its whole
         // current counter is charged as growth. Apps that are in the file but absent from the
-        // snapshot keep their old line.
+        // snapshot keep their old line until a full resetData drops them.
         for (String k : current_traffic_map.keySet()) {
             long data2g = 0L;
             long data3g = 0L;
@@ -186,6 +187,51 @@
     }
 
     /**
+     * 重置全部流量数据
+     * Starts a new counting period for every app. The file is replaced by a fresh baseline: each
+     * app with a total above zero gets zeroed buckets and its current total, and net_type is set
+     * to the current network type so the next updateData charges its delta to the network in use
+     * since the reset. Lines for apps that are no longer in the snapshot are dropped.
+     *
+     * @param context
+     */
+    public synchronized static void resetData(Context context) {
+        HashMap<String, String> file_traffic_map = buildBaselineMap(context, getCurrentNetType(context));
+        writeFile(file_traffic_map);
+    }
+
+    /**
+     * 重置单个应用流量数据
+     * Starts a new counting period for one app label. Its buckets are zeroed and its current total
+     * becomes the baseline; every other line, including net_type, is left as it is so the pending
+     * deltas of other apps are still charged to the type saved by the previous update. A label
+     * that is in the file but has no current counter loses its line.
+     *
+     * @param context
+     * @param label the app label as it appears in the file
+     * @return true if the label was reset or dropped, false if it is unknown
+     */
+    public synchronized static boolean resetData(Context context, String label) {
+        // net_type shares the key space with the labels, so it can never be reset as an app.
+        if (label == null || KEY_NET_TYPE.equals(label)) {
+            return false;
+        }
+        HashMap<String, String> file_traffic_map = readFileData(context, "");
+        HashMap<String, Long> current_traffic_map = getCurrentData(context);
+
+        if (current_traffic_map.containsKey(label)) {
+            file_traffic_map.put(label, "0;0;0;0;" + current_traffic_map.get(label));
+        } else if (file_traffic_map.containsKey(label)) {
+            // No counter to use as a baseline, for example after the app was uninstalled.
+            file_traffic_map.remove(label);
+        } else {
+            return false;
+        }
+        writeFile(file_traffic_map);
+        return true;
+    }
+
+    /**
      * 获取当前流量数值
      *
      * @param context
@@ -239,33 +285,7 @@
             if (!file.exists()) {
                 try {
                     file.createNewFile();
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    PackageManager pm = context.getPackageManager();
-                    List<PackageInfo> pinfos = pm.getInstalledPackages(0);
-                    int currentapiVersion = Build.VERSION.SDK_INT;
-                    if (currentapiVersion >= Build.VERSION_CODES.FROYO) {
-                        for (PackageInfo info : pinfos) {
-                            int uId = info.applicationInfo.uid;
-                            long rx = TrafficStats.getUidRxBytes(uId);
-                            long tx = TrafficStats.getUidTxBytes(uId);
-                            long total = rx + tx;
-
-                            // Unlike getCurrentData, this keeps only totals above zero, so apps
-                            // with no traffic yet are not seeded.
-                            if (total > 0) {
-
-                                map.put(info.applicationInfo.loadLabel(context.getPackageManager()).toString(),
-                                        "0;0;0;0;" + total);
-                            }
-                        }
-                    }
-
-                    // An empty type from the caller is replaced by a fresh getCurrentNetType
-                    // result, which may itself be empty.
-                    if (net_type.equals("")) {
-                        net_type = getCurrentNetType(context);
-                    }
-                    map.put(KEY_NET_TYPE, net_type);
+                    HashMap<String, String> map = buildBaselineMap(context, net_type);
                     writeFile(map);
 
                     return map;
@@ -295,6 +315,47 @@
     }
 
     /**
+     * 生成初始流量数据
+     * Builds a fresh file map without writing it: every app with a total above zero gets zeroed
+     * buckets and its current total as the baseline, for example Foo:0;0;0;0;1000, plus the
+     * net_type line. Used when the file is first created and by the full resetData.
+     *
+     * @param context
+     * @param net_type
+     * @return
+     */
+    private static HashMap<String, String> buildBaselineMap(Context context, String net_type) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> pinfos = pm.getInstalledPackages(0);
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        if (currentapiVersion >= Build.VERSION_CODES.FROYO) {
+            for (PackageInfo info : pinfos) {
+                int uId = info.applicationInfo.uid;
+                long rx = TrafficStats.getUidRxBytes(uId);
+                long tx = TrafficStats.getUidTxBytes(uId);
+                long total = rx + tx;
+
+                // Unlike getCurrentData, this keeps only totals above zero, so apps
+                // with no traffic yet are not seeded.
+                if (total > 0) {
+
+                    map.put(info.applicationInfo.loadLabel(context.getPackageManager()).toString(),
+                            "0;0;0;0;" + total);
+                }
+            }
+        }
+
+        // An empty type from the caller is replaced by a fresh getCurrentNetType
+        // result, which may itself be empty.
+        if (net_type.equals("")) {
+            net_type = getCurrentNetType(context);
+        }
+        map.put(KEY_NET_TYPE, net_type);
+        return map;
+    }
+
+    /**
      * 将流量数据写入文件
      *
      * @param hashMap
